After a pay password is saved, the success panel always shows the same two lines and a button labelled "继续登录", whatever that button will actually do. If the user is already logged in, the button only closes the dialog. If there is no saved account, it opens the common login view. Neither case is what the label says, and the panel never names the account that will be used. The panel should show what continue will do: which account it will log in with, or that the user is already logged in. It should stay correct each time the panel is shown again.

Today the constructor builds the whole panel once: a header with a back button, an orange "恭喜，设置成功！" line, a black "以后您可以消费账户中的资金。" line and a button row holding `continueButton`, created with the fixed text "继续登录". Nothing on screen depends on account state. All the state-dependent behaviour lives in `onClick`, which picks one of three outcomes when the user presses the button.

Those three outcomes are quite different. If `AccountState.currentAccount` is non-null, `onClick` reports code 0 with that account and dismisses the dialog. No login happens, yet the button said "继续登录". If there is no current account, it sets `AccountState.loggingIn`, fetches `callback.getHistoryAccounts()` and uses only the first entry. It reports 141, shows the loading text and calls `loginWithHistory`. If the list is null or empty, it falls back to `callback.showCommonView()`. The user gets no hint which of these will happen. In the history case they are not told which saved account will be used, even though only the first entry is ever chosen.

So the gap is in presentation, not in the action. The panel should show a short line naming the outcome, and the button label should match it. I want three states. When already logged in, the label becomes "完成" and the hint shows "当前账号：" followed by `AccountState.userName`. That field is a plain String, because `onClick` assigns it from `getUserName()`. If it is null, the hint falls back to a generic "您已登录，点击完成关闭窗口。". When a history account exists, the label stays "继续登录" and the hint reads "将使用账号 " plus that account's user name plus " 继续登录。". When there is no history, the label becomes "去登录" and the hint says no saved account was found.

The hint and the action must never disagree, so the rule "first history entry, or nothing" should live in exactly one place. Right now `onClick` tests `accounts != null && accounts.size() > 0` inline and then calls `accounts.get(0)` twice. I will move that into a small private helper that returns the first `AccountInfo` or null. Both the new refresh routine and `onClick` will call it. `onClick` then works on one local `account`, which also removes the repeated `get(0)`. The surrounding order stays exactly as it is: `loggingIn` is set first, then 141 is reported, the loading text is shown, `loginWithHistory` is called, and `userName` is stored last. The comments describing that order stay true.

Timing is the harder part. The panel is built once, inside `AccountFlowView`'s constructor, and handed the flipper as its controller. So it exists long before the user reaches it, and may be shown more than once as the user moves back and forth. Filling in the hint only in the constructor would freeze whatever state existed at startup. The obvious fix that the code suggests is to compute the text in `onClick`, but that is too late, because the user has already pressed the button by then. I will instead override `onVisibilityChanged` and refresh whenever the visibility becomes `VISIBLE`. The panel calls `setId` and `showLoading` and is placed into a flipper, so `AccountPanel` is very probably a View subclass and this hook is available. Whether `SwipeFlipperView` changes child visibility when it switches pages still has to be checked. Flipper-style containers usually do, and the hook also fires when an ancestor's visibility changes.

As a second guarantee, I will also call the refresh once at the end of the constructor. That way the panel is correct even if the flipper never toggles visibility for its first appearance. The override calls `super` first and skips the refresh while `continueButton` or the hint view is still null. This covers a visibility callback that arrives while the superclass constructor is still running.

I considered setting the label from `SuccessContinueListener` or from `AccountFlowView` when it flips to this page. That would spread knowledge of this panel's rules across other classes. Those classes only need the constructor and the back-button owner to keep working, and neither changes. Keeping everything inside the panel means no caller has to learn anything new. The constructor signature, the id 8196 and the public `onClick` all stay as they are.

Layout needs care because of the existing margins. The second message currently carries the bottom spacing before the button: 160 scaled units in compact mode and 25 in normal mode. The new hint line sits between the second message and the button row. That bottom spacing therefore moves from `layoutParams2` to the hint's params, and the second message's bottom margin becomes 0. The hint gets a 10-unit top margin. The compact-mode gravity on `buttonRow` is unchanged, so the statement that only margins and button-row gravity differ between the layouts is still true. The inline comment about the 160/25 gap must now say the gap sits below the account hint. The file's header comment gains a sentence about the hint line and when it is refreshed.

The hint view is created through `ViewFactory.createTextView`, in the same way as the two messages. I give it `Color.GRAY` at size 14 and left gravity, so it reads as secondary text. It is created with an empty string only as a starting value, because `refreshState` overwrites it before the constructor returns. Nothing depends on that initial value.

Example: a user has not logged in and the first history entry has user name "abc". Today the panel shows the two fixed lines and "继续登录", and pressing it logs in as "abc" without having said so. With the new lines, the hint reads "将使用账号 abc 继续登录。" and the button still reads "继续登录". Pressing it goes through `firstHistoryAccount()`, gets the same entry and calls `loginWithHistory` with it.

Second example: `AccountState.currentAccount` is set and `AccountState.userName` is "abc". Today the button still says "继续登录", though pressing it only reports 0 and dismisses. Now the button says "完成" and the hint says "当前账号：abc", and the click does the same as before. With no current account and an empty history list, the button now reads "去登录" and the hint says no saved account was found. The click still sets `loggingIn` and opens the common view.

One edge case is the history list changing between showing and clicking. `onClick` resolves the account again instead of caching what was shown, so the action always follows current data, as it does today. The hint can only be stale until the next time the panel becomes visible. Calling `getHistoryAccounts()` from the constructor is new. It probably only reads saved account data, but whether the login manager is ready at that point still has to be checked.

A test should pin down the three label/hint pairs for the three states. It should also check that changing `AccountState.currentAccount` and making the panel visible again updates the label. For the history case, it should check that `loginWithHistory` receives the same `AccountInfo` whose name appeared in the hint. Finally, it should confirm that the compact and normal layouts still place the 160 and 25 gaps directly above the button row.

@@ -3,6 +3,8 @@
  * button that this class handles. The header's back button goes through SuccessContinueListener
  * and slides back in the flipper. Continue either finishes with the logged-in account or starts a
  * login with the first history account. If there is no history, it falls back to the common view.
+ * A third, grey line below the messages tells the user which of these continue will do. That line
+ * and the button label are refreshed whenever the panel becomes visible.
  * Only margins and button-row gravity differ between compact and normal layouts.
  */
 package com.mellario.free.account.ui2;
@@ -32,6 +34,8 @@
 	SwipeFlipperView controller;
 
 	private Button continueButton;
+
+	private TextView accountHint;
 
 	public PasswordSetSuccessView(Context context, LoginManager callback,
 			SwipeFlipperView controller) {
@@ -69,6 +73,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		accountHint = ViewFactory.createTextView(appContext, "", Color.GRAY, 14);
+		accountHint.setGravity(Gravity.LEFT);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		LinearLayout buttonRow = new LinearLayout(appContext);
 		continueButton = ViewFactory.createButton(appContext, "继续登录", Color.WHITE, 16,
 				"login_btn");
@@ -78,25 +88,75 @@
 
 		continueButton.setOnClickListener(this);
 
-		// Compact centres the button row and leaves 160 units below the second message; normal
+		// Compact centres the button row and leaves 160 units below the account hint; normal
 		// leaves 25.
 		if (this.compactLayout) {
 			layoutParams.setMargins(0, scaleToDensity(20), 0, 0);
-			layoutParams2.setMargins(0, scaleToDensity(15), 0,
+			layoutParams2.setMargins(0, scaleToDensity(15), 0, 0);
+			hintParams.setMargins(0, scaleToDensity(10), 0,
 					scaleToDensity(160));
 			buttonRow.setGravity(Gravity.CENTER);
 		} else {
 			layoutParams.setMargins(0, scaleToDensity(15), 0, 0);
-			layoutParams2.setMargins(0, scaleToDensity(15), 0,
+			layoutParams2.setMargins(0, scaleToDensity(15), 0, 0);
+			hintParams.setMargins(0, scaleToDensity(10), 0,
 					scaleToDensity(25));
 		}
 
 		row.addView(message, layoutParams);
 		row.addView(message2, layoutParams2);
+		row.addView(accountHint, hintParams);
 
 		buttonRow.addView(continueButton, backParams);
 
 		row.addView(buttonRow);
+
+		refreshState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The panel is built once and shown again later, so the state may have changed since.
+		if ((visibility == View.VISIBLE) && (continueButton != null)
+				&& (accountHint != null)) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Sets the hint line and the button label to match what onClick will do.
+	 */
+	private void refreshState() {
+		if (AccountState.currentAccount != null) {
+			continueButton.setText("完成");
+			String name = AccountState.userName;
+			if (name != null) {
+				accountHint.setText("当前账号：" + name);
+			} else {
+				accountHint.setText("您已登录，点击完成关闭窗口。");
+			}
+		} else {
+			AccountInfo account = firstHistoryAccount();
+			if (account != null) {
+				continueButton.setText("继续登录");
+				accountHint.setText("将使用账号 " + account.getUserName() + " 继续登录。");
+			} else {
+				continueButton.setText("去登录");
+				accountHint.setText("未找到历史账号，请选择登录方式。");
+			}
+		}
+	}
+
+	/**
+	 * Only the first history entry is used; a null or empty list gives null.
+	 */
+	private AccountInfo firstHistoryAccount() {
+		List<AccountInfo> accounts = callback.getHistoryAccounts();
+		if ((accounts != null) && (accounts.size() > 0)) {
+			return accounts.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -112,16 +172,17 @@
 			// common view is shown instead.
 			AccountState.loggingIn = true;
 
-			List<AccountInfo> accounts = callback.getHistoryAccounts();
-			// Only the first history entry is used; a null or empty list goes to the common view.
-			if ((accounts != null) && (accounts.size() > 0)) {
-				String userName = accounts.get(0).getUserName();
+			// The same choice the hint line shows: the first history entry, or the common view
+			// when there is none.
+			AccountInfo account = firstHistoryAccount();
+			if (account != null) {
+				String userName = account.getUserName();
 
 				callback.notifyLoginResult(141, null);
 
 				this.showLoading("正在登录，请稍候");
 
-				callback.loginWithHistory(accounts.get(0));
+				callback.loginWithHistory(account);
 				// The user name is stored only after the login request has been issued.
 				AccountState.userName = userName;
 			} else {
